When the picture is too small for the template crop, the stand-in cropper returns a rectangle that no longer has the template's aspect, so the resulting photo is stretched or has the wrong format. Such pictures should get a crop of the template's aspect that still lies inside the picture. Pictures with enough room must keep today's result.

The header promises a crop at the template's aspect, but place only delivers that when the wanted crop fits. It derives scale from the face width, then limits width and height separately, each with its own Math.min against the picture. As soon as only one side is too long, that side is cut and the other keeps its full length, so the ratio drifts towards that of the picture. The top margin is also still computed from the scale that did not fit.

Take a 300x400 template with a mean head width of 150 and a mean top margin of 40, a 600x1000 picture, a face at x 100 with width 375, and the head top at y 240. The scale is 2.5, so the wanted crop is 750x1000. The present lines return 600x1000, that is {0, 0, 1, 1}: a ratio of 0.6 where the template has 0.75. With one common scale limited to 2, the crop becomes 600x800, the margin 80 and y 160, which gives {0, 0.16, 1, 0.8}. If the picture is 1000x1000, the face starts at 400 with width 300 and the head top is at 150, the wanted 600x800 crop fits, and both versions give about {0.25, 0.07, 0.6, 0.8}.

I lower the scale itself rather than letting the crop reach past the picture, because the method's comment says the result stays inside it. The price is that the head fills more of the crop than the template asks: 375 of 600 in the first example, not half. Between a slightly large head and a distorted format, the format matters more here. I check the width first and then the height, each against the current scale, so a picture short in both directions ends up with the tighter limit. The limited side is set to the picture's size directly instead of being multiplied back, so its fraction is exactly 1 and a caller that truncates to pixels does not lose one there.

In a very flat picture the height limit can make the crop narrower than the face. The sides of the head are then cut, and centring on the face is the best that remains. The two lines that position the crop can stay, since they already work from w, h and scale. Both comments need to mention the fallback. A test should pin the ratio for a picture that is too narrow and for one that is too low, plus an unchanged result for one with room. Any existing test that expects the full picture for a tight portrait would probably need new numbers, which still has to be checked.

@@ -1,6 +1,8 @@
 // Stand-in for the native standard-crop rules of CredStandardCropper (no JNI library here): places
 // the crop so the face gets the template's head width and head-top margin (mid of each min..max
-// range) at the template's aspect; StandardCrop uses a 358x441 template with the head at 60 % width.
+// range) at the template's aspect; a picture too small for that gets the largest crop of the same
+// aspect, with the head larger in it than the template asks.
+// StandardCrop uses a 358x441 template with the head at 60 % width.
 package com.quaroren.opencvcamera.shadows;
 
 import com.quaroren.opencvcamera.standard.CredStandardCropper;
@@ -29,11 +31,22 @@
 
     /**
      * {x, y, width, height} as fractions of the picture, as the native result (its callers multiply
-     * them by the picture size); kept inside the picture.
+     * them by the picture size); kept inside the picture. If the wanted crop does not fit, the scale
+     * is lowered for both sides and the margin alike, so the crop never loses the template's aspect.
      */
     private static float[] place(int[] original, int[] face, int[] headtop, int width, int height, float headWidth, float marginTop) {
         float scale = face[2] / headWidth; // picture px per template px
-        float w = Math.min(width * scale, original[0]), h = Math.min(height * scale, original[1]);
+        float w = width * scale, h = height * scale;
+        if (w > original[0]) { // too narrow: the full picture width decides
+            scale = (float) original[0] / width;
+            w = original[0];
+            h = height * scale;
+        }
+        if (h > original[1]) { // too low, perhaps even after the width limit
+            scale = (float) original[1] / height;
+            w = width * scale;
+            h = original[1];
+        }
         float x = Math.max(0, Math.min(face[0] + face[2] / 2f - w / 2f, original[0] - w));
         float y = Math.max(0, Math.min(headtop[1] - marginTop * scale, original[1] - h));
         return new float[]{x / original[0], y / original[1], w / original[0], h / original[1]};
